When a tap in -Dtaps is not the name of a Button, the run looks for it among the buttons of the latest dialog. This goes wrong in three ways. If no dialog was ever opened, it fails with a bare NullPointerException. If the latest dialog has already closed, it clicks that dialog's buttons anyway. If the name matches nothing, for example through a typo, the tap is silently ignored and the printout looks as if it happened.

A dialog tap should only press a visible button of a dialog that is still open. It should press at most one button. A tap that names nothing tappable should stop the run with a message naming that tap.

Today, start() resolves each non-empty entry of -Dtaps with lookupInFormEnvironment. If the result is a Button, it clicks its view. Otherwise it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and walks the button positions from BUTTON_POSITIVE down to BUTTON_NEUTRAL. It clicks every button whose text equals the name. There are no other conditions: no check that a dialog exists, no check that it is still showing, no check that the button is visible, and no report when nothing matched.

Each missing condition gives a concrete misbehaviour. First, with -Dtaps=Yes on a run where no dialog has opened yet, getLatestAlertDialog() returns null. dialog.getButton(button) then throws a NullPointerException deep in the loop. The message says nothing about which tap was at fault.

Second, suppose the dialog was closed by an earlier tap, such as the close that follows "Yes". getLatestAlertDialog() still hands back that dismissed dialog. Tapping "Yes" a second time then runs its click listener again, even though no user could reach that button any more. The printout after the tap would show whatever that replayed listener did.

Third, with a dialog open and -Dtaps=Yse, no text matches. Nothing is clicked, and the run still prints "After tap Yse" followed by an unchanged screen. That reads like a tap that did nothing, not like a tap that never happened. The class comment says the run "checks nothing". For a replay tool, though, a silently dropped tap makes every later line of output describe a different path than the one requested.

There is a smaller fault in the same loop. It keeps going after a match. If two buttons share a text, both get clicked. The first click usually dismisses the dialog, so the second acts on a closed dialog, which is the same stale-click problem again. The loop also ignores visibility. show() prints only buttons whose visibility is View.VISIBLE, so the set of buttons a tap can press differs from the set the printout offers.

My plan is to put the rules in two small static helpers, which sit naturally next to the show methods. showingDialog() returns the latest dialog only if it is non-null and isShowing(), and null otherwise. dialogButton(dialog, name) returns the first button in the existing order, positive then negative then neutral, that is visible and whose text matches. It returns null if there is no dialog or no match. The return type is View, not the platform button class, because the file already imports the App Inventor Button under that simple name. performClick lives on View in any case.

In start(), the else branch then asks dialogButton(showingDialog(), name) for the button. If the answer is null, it throws an AssertionError saying the tap is neither a Button nor a button of the open dialog. Otherwise it clicks exactly that one button. AssertionError comes from the standard library and is how JUnit reports a failed check, so no new import is needed. start() already declares throws Exception, and an Error needs no declaration either way.

I also let show(Screen1, ...) use showingDialog() instead of repeating dialog != null && dialog.isShowing(). That way the "which dialog counts as open" rule lives in one place, shared by printing and tapping. That part of show() prints exactly what it printed before.

I considered a lighter fix: a null check before the loop and a flag that logs "no such button" to System.out. That would still let a stale dialog be clicked, and a log line is easy to miss in a long replay. I also considered checking visibility and enabled state of the screen Buttons in the first branch. That is a separate question about what the screen itself allows, and it touches lesson logic this fix does not need, so I leave that branch alone. A name bound to a component that is not a Button still falls through to the dialog lookup, as the existing comment says. The only difference is that it now fails loudly when no open dialog has such a button.

Under the new lines, the examples behave like this. -Dtaps=Yes before any dialog opens fails at once with "Tap \"Yes\" is neither a Button nor a button of the open dialog", not with a NullPointerException. The same tap while the dialog is open clicks the one visible "Yes" button, idles, prints, and moves the clock on two seconds, as before. A second "Yes" after that dialog has closed fails with the same message instead of replaying the listener. A typo such as "Yse" fails rather than printing an unchanged screen. Taps that worked correctly before give the same output, and the skipping of empty entries and the two-second wait are untouched.

Two comments become false and need mending. The file header says a name resolves to a button "of the latest dialog", and the class Javadoc says the run "checks nothing". Both should now say that a tap must name a Button or a visible button of the dialog still showing, and that the run fails otherwise. The old loop comment, which promised that every matching button is clicked, goes away; the helper's Javadoc states the first-match order instead. A test of this runner should pin down three cases: a dialog tap with no dialog ever opened raises the AssertionError naming the tap; a tap on a dismissed dialog does too; and a valid dialog tap presses exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Replays a comma-separated list of taps on a newly built Screen1 and prints a text picture of the
- * screen after each one. start() resolves each name to a Button, or else to a button of the latest
- * dialog, clicks it, runs the tasks already due and prints; it then moves the clock on before the
+ * screen after each one. start() resolves each name to a Button, or else to a visible button of
+ * the dialog still showing, and fails when it is neither; it clicks it, runs the tasks already due
+ * and prints; it then moves the clock on before the
  * next tap. Both show methods are instance-bound through the heard counter, so a recording is
  * reported only when the number of players has grown since the last report.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric, taps the buttons named in -Dtaps in order (a component's
- * name, or the text of a button of the open dialog), two seconds apart, and prints what the screen
- * shows after the start and after each tap. It checks nothing.
+ * name, or the text of a visible button of the open dialog), two seconds apart, and prints what the
+ * screen shows after the start and after each tap. It checks only that each tap names something
+ * there is to tap, and fails on the first tap that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,15 +47,14 @@
                 if (component instanceof Button) {
                     ((Button) component).getView().performClick();
                 } else {
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    // Counting down from BUTTON_POSITIVE to BUTTON_NEUTRAL covers the positive,
-                    // negative and neutral buttons, and every button whose text matches is
-                    // clicked.
-                    for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
-                        if (name.contentEquals(dialog.getButton(button).getText())) {
-                            dialog.getButton(button).performClick();
-                        }
+                    // Only a visible button of a dialog that is still showing can be tapped, and
+                    // only the first one whose text matches is clicked, since that click may
+                    // already close the dialog.
+                    View button = dialogButton(showingDialog(), name);
+                    if (button == null) {
+                        throw new AssertionError("Tap \"" + name + "\" is neither a Button nor a button of the open dialog");
                     }
+                    button.performClick();
                 }
                 // Immediate effects are printed first; the two-second wait then lets delayed work,
                 // such as the close after "Yes", happen before the next tap.
@@ -75,8 +76,8 @@
     private void show(Screen1 screen, Recordings recordings, String after) {
         System.out.println("After " + after + ": title \"" + screen.getTitle() + "\", wallpaper " + screen.getView().getTag());
         show(screen.getView(), "  ");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.print("  Dialog \"" + shown.getTitle() + "\": " + shown.getMessage());
             for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
@@ -91,6 +92,33 @@
             heard = recordings.players.size();
             System.out.println("  Played " + recordings.last());
         }
+    }
+
+    /**
+     * Returns the latest dialog if it is still showing, or null when no dialog was ever opened or
+     * the latest one has been closed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the first visible button of the dialog, counting down from BUTTON_POSITIVE to
+     * BUTTON_NEUTRAL over the positive, negative and neutral buttons, whose text is the given name,
+     * or null when the dialog is null or no such button exists.
+     */
+    private static View dialogButton(AlertDialog dialog, String name) {
+        if (dialog == null) {
+            return null;
+        }
+        for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
+            if (dialog.getButton(button).getVisibility() == View.VISIBLE
+                    && name.contentEquals(dialog.getButton(button).getText())) {
+                return dialog.getButton(button);
+            }
+        }
+        return null;
     }
 
     private static void show(View view, String indent) {
